The RTCX login should always match what was last asked for. Today, once logged in, tryInit reports success for any country or server node, though the SDK still holds the first one's account. And when unInit runs during a login, that login can still finish, leaving a logged-in account and state after the session ended.

Asking for another country or node should end the old login, show Idle meanwhile, then log in anew. A login overtaken by unInit should return a failure and leave Idle and no account, even if its caller was cancelled. A login already handed to the SDK is seen through despite cancellation.

The early return in tryInit asks two questions: is the state LoggedIn, and does OpenAccount report a login. Neither involves countryId or serverNodeCode, although both decide what the login is. The country picks the data center, and the node is where the auth code is fetched. Once the first login succeeds, the arguments of every later call are ignored for as long as that login lasts.

Take tryInit("DE", "n1") that succeeds, followed by tryInit("US", "n1"). Under the present lines the state is LoggedIn and isLoggedIn() is true, so the second call returns Result.success(Unit) at once. The caller is told it has a US login, while the SDK still holds the German one. With the new lines the remembered target is DE/n1, it does not match US/n1, and the whole sequence runs for the US.

The second weakness is in unInit. It logs out only if the SDK already reports a login, then writes Idle, and it takes no part in the mutex. If it runs while a login is waiting on the SDK, isLoggedIn() is probably still false, so nothing is logged out. The login then completes and onSuccess writes LoggedIn over Idle. The same holds for a failure, which overwrites Idle with LoginFailed. The session is over, but the account and the state say otherwise.

Both problems have one cause: the code never records what a login belongs to. So I give each attempt two facts, the target it is for and the session it was started in. LoginTarget holds the country and the node, and sessionNumber goes up with each unInit. The comparison of countries ignores case, because the lookup by domainAbbreviation does too. After a login for "DE", a call with "de" and the same node therefore still returns early and does not cost a fresh login.

Having unInit wait for the mutex would be the obvious alternative, but unInit is a plain function and is also what onCleared calls, so it cannot suspend, and blocking there through several network steps would be worse than the bug. Keeping a Job and cancelling it is the other candidate. That stops our coroutine but not the SDK, which would go on to log in with nobody left to undo it. A number that the attempt checks for itself leaves the attempt in place to clean up.

The session number is read in tryInit before the lock is requested. A call that is queued behind another login when unInit runs then carries the old number and fails at ensureCurrent instead of starting a login for a finished session. That check has to come before leaveOtherLogin, or a stale queued call could log out an account that a newer session has just obtained. Further checks sit after the id key is loaded and after the auth code arrives, which are the points where time passes before something global is touched.

Publishing needs more than a check, since unInit could slip in between comparing the number and writing the state. So publish and unInit share a small monitor. Either the attempt writes first and unInit then finds a logged-in account and resets it, or unInit goes first and publish returns false. The monitor is never held across a suspension, so unInit waits at most for a comparison and an assignment.

Consider unInit arriving while OpenAccount.login is pending for DE/n1. Today the result is success with loginState LoggedIn. With the new code sessionNumber moves from 0 to 1, the SDK answers, publish(0, LoggedIn) returns false, logOut runs, and ensureCurrent(0) throws. The caller gets a failure, and the LoginFailed write in onFailure is refused by the same comparison, so the state remains Idle. If the cleanup logout itself gets stuck, the call still fails, only with the message about the logout.

Cancellation deserves care, because a session that ends probably cancels the caller's scope as well. If the waiting coroutine simply unwound, the SDK's answer would arrive with no one to act on it. I therefore run the login step, its publication and any cleanup under NonCancellable. One visible consequence is that a cancelled caller in a live session now leads to LoggedIn once the SDK succeeds, which is the truth about the account. Cancellation before that step still stops the sequence early.

The price is that the mutex stays held until the SDK answers the login, even when the caller has gone. If the SDK never called its listener, later calls would wait indefinitely. For a caller that is not cancelled that is already so, and I prefer it to releasing the lock while an unknown login is in flight. I am not adding a timeout to the login, because giving up early would bring back the late account this is meant to prevent.

When the target changes, the old login has to go before initSdk rewrites the SDK's configuration, since the logout probably has to reach the data center that issued the account. The state goes to Idle first, so observers do not treat the old country's account as usable during the switch. From there a failed step ends in LoginFailed as it does now.

Logging out and immediately logging in again would be a race of its own, as logout is called with a null listener. I do not know which result type its listener expects, so I keep the null call and watch isLoggedIn() instead, every 100 ms for up to 10 seconds. If the SDK still reports a login by then, the attempt fails, and because the target is cleared only after a finished logout, the next call for the new country tries the logout again. Whether the flag drops only once the logout is complete remains to be checked against the SDK.

Some cases stay deliberately as they are. When the SDK reports a login but this instance has not made one, for example after a restart of the process, loginTarget is null and the set-up runs over it without a logout. unInit still does not wait for its own logout. The error for an unknown country still carries the countryId exactly as passed, which is why the target keeps the original spelling and ignores case only when comparing. The constructor is untouched, so the injection module that builds it with a single get() is unaffected.

Tests should pin down the country switch with its order, logout before setCountry before login, and the states LoggedIn, Idle, LoggedIn. Others should cover the early return for "de" after "DE", a changed node alone causing a new login, and unInit during the auth code fetch, where no login may be sent. The most valuable one holds the SDK's login answer, calls unInit, cancels the caller, then releases the answer and expects one logout and a final Idle. The SDK entry points look static, so this probably needs static mocking.

@@ -2,8 +2,9 @@
  * Runs the SDK login as one serialized sequence. It loads the app server's id key, cached for the
  * instance's life, and writes the SDK's global configuration. It then selects the country's data
  * center, fetches an auth code and logs in. loginState reports the result. SDK callbacks become
- * suspensions through awaitSdk, and the blocking work runs on the IO dispatcher. unInit, also run
- * when the session ends, logs out and resets the state to Idle.
+ * suspensions through awaitSdk, and the blocking work runs on the IO dispatcher. A login counts
+ * only for the country and server node it was made for; another target logs out first. unInit, also
+ * run when the session ends, logs out, resets the state to Idle and voids any login under way.
  */
 package com.dratanex.care.repo.impl
 
@@ -30,6 +31,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.koin.core.annotation.Scope
 import org.koin.core.annotation.Scoped
@@ -54,10 +58,17 @@
     private val idKeyDataSource = IdKeyRemoteDataSource()
     private val authCodeDataSource = AuthCodeDataSource()
     /**
-     * Serializes tryInit, so a second caller waits and then returns early on the LoggedIn check
-     * instead of configuring the SDK again.
+     * Serializes tryInit, so a second caller for the same target waits and then returns early on
+     * the LoggedIn check instead of configuring the SDK again.
      */
     private val mutex = Mutex()
+    /** What the SDK account was last logged in for; touched only under [mutex]. */
+    private var loginTarget: LoginTarget? = null
+    /** Keeps unInit and [publish] from interleaving. */
+    private val sessionLock = Any()
+    /** Goes up with every unInit; a login started under a lower number no longer counts. */
+    @Volatile
+    private var sessionNumber = 0
     /**
      * Filled by whichever of tryInit or fetchAuthCode first loads it, then reused for the rest of
      * the instance's life.
@@ -68,34 +79,39 @@
     private val _loginState = MutableStateFlow<RTCXLoginState>(RTCXLoginState.Idle)
     override val loginState: StateFlow<RTCXLoginState> = _loginState.asStateFlow()
 
-    override suspend fun tryInit(countryId: String, serverNodeCode: String): Result<Unit> = mutex.withLock {
-        // Both must hold: if the state says LoggedIn but the SDK reports no login, the full set-up
-        // runs again.
-        if (_loginState.value == RTCXLoginState.LoggedIn && OpenAccount.isLoggedIn()) return@withLock Result.success(Unit)
+    override suspend fun tryInit(countryId: String, serverNodeCode: String): Result<Unit> =
+        // The session is read before waiting for the lock, so unInit also voids queued calls.
+        logIn(LoginTarget(countryId, serverNodeCode), sessionNumber)
+
+    private suspend fun logIn(target: LoginTarget, session: Int): Result<Unit> = mutex.withLock {
+        // All must hold: a login for another target, or one the SDK no longer reports, runs the
+        // full set-up again.
+        val sameTarget = loginTarget?.matches(target) == true
+        if (sameTarget && _loginState.value == RTCXLoginState.LoggedIn && OpenAccount.isLoggedIn()) return@withLock Result.success(Unit)
         withContext(Dispatchers.IO) {
             runCatching {
-                val key = initSdk()
+                ensureCurrent(session)
+                leaveOtherLogin(target, session)
+                val key = initSdk(session)
                 // Matches the country abbreviation without regard to case; a null list or no match
                 // throws, and the login fails with that message.
                 val country = CountryMgr.getCountryList(LocaleManager.app)
-                    ?.firstOrNull { it.domainAbbreviation.equals(countryId, ignoreCase = true) }
-                    ?: error("RTCX has no data center for country $countryId")
+                    ?.firstOrNull { it.domainAbbreviation.equals(target.countryId, ignoreCase = true) }
+                    ?: error("RTCX has no data center for country ${target.countryId}")
                 // The Boolean the SDK returns is not checked; only onError fails this step.
                 awaitSdk<Boolean> { CountryMgr.setCountry(country, it) }
                 // getOrThrow turns a failed fetch into an exception that the enclosing runCatching
                 // catches.
-                val code = authCodeDataSource.fetchAuthCode(serverNodeCode, key.oauthClientId).getOrThrow()
+                val code = authCodeDataSource.fetchAuthCode(target.serverNodeCode, key.oauthClientId).getOrThrow()
+                ensureCurrent(session)
                 // An empty authFlag is sent as null rather than as an empty string.
-                awaitSdk<UserLoginResp> { OpenAccount.login(UserLoginReq(code, key.authFlag.ifEmpty { null }), it) }
-                Unit
+                completeLogin(UserLoginReq(code, key.authFlag.ifEmpty { null }), target, session)
             }
-        }.onSuccess {
-            _loginState.value = RTCXLoginState.LoggedIn
         }.onFailure {
             AppLogger.e(TAG, "RTCX login failed", it)
             // Falls back to toString when the exception has no message, so the failure state
             // always carries some text.
-            _loginState.value = RTCXLoginState.LoginFailed(it.message ?: it.toString())
+            publish(session, RTCXLoginState.LoginFailed(it.message ?: it.toString()))
         }
     }
 
@@ -109,18 +125,23 @@
     }
 
     override fun unInit() {
-        // Logs out only if the SDK reports a login, with a null listener, so the logout result is
-        // not awaited.
-        if (OpenAccount.isLoggedIn()) OpenAccount.logout(null)
-        _loginState.value = RTCXLoginState.Idle
+        synchronized(sessionLock) {
+            // A login still under way sees the new number and logs itself out.
+            sessionNumber++
+            // Logs out only if the SDK reports a login, with a null listener, so the logout result
+            // is not awaited.
+            if (OpenAccount.isLoggedIn()) OpenAccount.logout(null)
+            _loginState.value = RTCXLoginState.Idle
+        }
     }
 
     /** The session ended: the SDK account is logged out with it. */
     override fun onCleared() = unInit()
 
     /** Points the SDK at the RTCX cloud the app server names; the signaling session follows logins. */
-    private suspend fun initSdk(): RTCXIdKey {
+    private suspend fun initSdk(session: Int): RTCXIdKey {
         val key = idKey ?: idKeyDataSource.getRTCXIdKey().getOrThrow().also { idKey = it }
+        ensureCurrent(session)
         val app = LocaleManager.app
         SharedPreferenceUtil.init(app)
         DirectoryMgrUtils.init(app)
@@ -140,6 +161,49 @@
         return key
     }
 
+    /** Ends a login made for another target, while the SDK still points at its data center. */
+    private suspend fun leaveOtherLogin(target: LoginTarget, session: Int) {
+        val current = loginTarget ?: return
+        if (current.matches(target)) return
+        publish(session, RTCXLoginState.Idle)
+        logOut()
+    }
+
+    /**
+     * Not cancellable: the SDK finishes the login either way, so its outcome is always either
+     * published or, if the session ended meanwhile, undone.
+     */
+    private suspend fun completeLogin(request: UserLoginReq, target: LoginTarget, session: Int): Unit =
+        withContext(NonCancellable) {
+            awaitSdk<UserLoginResp> { OpenAccount.login(request, it) }
+            loginTarget = target
+            if (!publish(session, RTCXLoginState.LoggedIn)) {
+                logOut()
+                ensureCurrent(session)
+            }
+        }
+
+    /** Logs out and waits until the SDK reports no login, so that a next login cannot overlap. */
+    private suspend fun logOut(): Unit = withContext(NonCancellable) {
+        if (OpenAccount.isLoggedIn()) {
+            OpenAccount.logout(null)
+            withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
+                while (OpenAccount.isLoggedIn()) delay(LOGOUT_POLL_MS)
+            } ?: error("RTCX did not log out in time")
+        }
+        loginTarget = null
+    }
+
+    private fun ensureCurrent(session: Int) =
+        check(session == sessionNumber) { "RTCX login abandoned, its session has ended" }
+
+    /** Sets the state unless the session has ended; returns whether it did. */
+    private fun publish(session: Int, state: RTCXLoginState): Boolean = synchronized(sessionLock) {
+        val current = session == sessionNumber
+        if (current) _loginState.value = state
+        current
+    }
+
     /**
      * Resumes with the SDK's result, which may be null, or throws the SDK's error. Cancelling the
      * coroutine does not stop the SDK call.
@@ -151,7 +215,15 @@
         })
     }
 
+    /** The country whose data center is used and the server node that issues the auth code. */
+    private class LoginTarget(val countryId: String, val serverNodeCode: String) {
+        fun matches(other: LoginTarget): Boolean =
+            countryId.equals(other.countryId, ignoreCase = true) && serverNodeCode == other.serverNodeCode
+    }
+
     private companion object {
         const val TAG = "RTCXRepositoryImpl"
+        const val LOGOUT_TIMEOUT_MS = 10_000L
+        const val LOGOUT_POLL_MS = 100L
     }
 }
